When the service is destroyed while suras are still queued or downloading, for example through stopService or by the system, its tasks keep running to their cancelled end and keep posting messages. handleMessage still treats the service as alive. A late progress message re-posts the ongoing notification 8 after the service has left the foreground, and nothing clears it afterwards. The final error message then leaves the foreground, broadcasts ACTION_STATE and calls stopSelf on a dead instance. Destruction should end the download state at once: notification gone, one ACTION_STATE broadcast, isRunning false. Listeners should still receive the tasks' final reports.

The service keeps one entry in downloads per queued sura. An entry leaves the map only when its task reports done (2) or error (-1) through the main-looper handler. handleMessage uses that map twice. A progress message updates notification 8 only while downloads still contains the sura id. A terminal message removes the id and, if the map is then empty, calls stopForeground with STOP_FOREGROUND_REMOVE, sends ACTION_STATE and calls stopSelf. This works as long as the map is emptied through messages.

onDestroy does not empty it. It sets cancelRequested on every task and shuts the executor down. The comment there already says that shutdown lets the queued tasks still run, one after another on the single thread. Each of them probably posts at least a final -1 message, and the one that was downloading may still post a progress message or two before it sees the flag. All of those arrive at handleMessage after the service is gone, and the map still holds every id.

Take "001" downloading and "002" queued when the service is stopped from outside. Today the running task posts progress for "001". downloads.containsKey("001") is true, so notify(8, …) posts a fresh notification built with setOngoing(true). The service is no longer in the foreground, so nothing owns that notification and nothing will cancel it. Then "001" reports -1 and the map keeps "002". Later "002" runs, is cancelled and reports -1. The map becomes empty, and the destroyed instance calls stopForeground, broadcasts ACTION_STATE and calls stopSelf. Between destruction and that last message, isRunning() on the old instance also keeps answering true.

I want destruction to be the point where the download state ends, the same way removing the last entry ends it today. So in onDestroy, after flagging the tasks and shutting the executor down, I clear the map when it is not empty and then leave the foreground and broadcast ACTION_STATE. I keep the empty check so that the normal path does not broadcast twice. The normal path is the last message emptying the map, handleMessage leaving the foreground, stopSelf, and then onDestroy. Leaving the foreground and broadcasting now happen in two places, so I move those two calls into a small private helper that both handleMessage and onDestroy use. stopSelf stays in handleMessage and out of onDestroy, because onDestroy is already the end.

With the map cleared, the progress branch needs no new check. containsKey fails for every late progress message, so notification 8 is not re-posted. Only the comment above that check needs to mention the destroyed case too. The terminal branch needs one change. Today it tests only downloads.isEmpty(), and after the clear that would be true for every late message, so each of them would leave the foreground, broadcast and call stopSelf again. I make the stop depend on this message actually removing an entry. In other words, the result of downloads.remove(item.title) must be non-null and the map must be empty afterwards. That keeps the existing rule, that with 2 queued the first done message leaves 1 and the service keeps running. Messages for ids no longer in the map then only reach the listeners. I keep forwarding them because a bound screen probably still wants the error for its row, and listeners is usually empty by then anyway.

I considered a separate destroyed flag checked in both branches of handleMessage. It would work, but it would duplicate what the map already says: an id that is not in downloads is not running in this instance. Clearing the map also makes isRunning() honest right away. Removing pending handler messages in onDestroy would not be enough either, because the tasks post new ones afterwards.

One difference is visible to callers. When the service is destroyed with work pending, ACTION_STATE is now sent during onDestroy instead of when the last cancelled task reports. isRunning() already returns false by then, so a receiver that checks it probably sees a consistent state. During a normal run nothing changes: the first queued task still starts the foreground and broadcasts, and the last done or error message still leaves the foreground, broadcasts and stops. The comments on the class, on downloads, on the progress check, on the stop condition and in onDestroy are adjusted to say this.

Walking the example through the new lines: onDestroy flags both tasks, clears the map, removes notification 8 and broadcasts once. The late "001" progress fails containsKey and posts nothing. The "001" and "002" error messages each find nothing to remove, so they go to the listeners and nothing else happens. There is no second broadcast, no stopSelf on a dead instance, and no orphaned ongoing notification. In a normal single download of "001", progress updates the notification, and done removes "001", empties the map and stops exactly as before.

A test should start two downloads, stop the service before they finish, and then let the executor drain. It should check that ACTION_STATE is broadcast exactly once, that no notification 8 is active afterwards, that isRunning() is false immediately after onDestroy, and that a registered listener still receives error for both suras. A second test should confirm that a normal single download still ends with one broadcast and the service stopped.

@@ -4,6 +4,8 @@
  * thread. handleMessage passes the reports to listeners, updates notification 8 and drops finished
  * tasks from the map. The first queued task puts the service in the foreground, and removing the
  * last one takes it out and stops the service, with an ACTION_STATE broadcast at both points.
+ * Destroying the service with tasks left clears the map and leaves the foreground the same way, so
+ * the tasks' late messages reach only the listeners.
  */
 package com.prirovio.alquran.services;
 
@@ -56,8 +58,8 @@
     /** The audio manager's rows, kept while it is closed. */
     public ArrayList<DLItem> savedItems;
     /**
-     * Maps a sura id to its task, from queueing until its done or error message; its size drives
-     * foreground start and stop.
+     * Maps a sura id to its task, from queueing until its done or error message, or until
+     * onDestroy clears it; its size drives foreground start and stop.
      */
     public final HashMap<String, MultiDownloadSura> downloads = new HashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -124,25 +126,32 @@
             CurrentProgressItem progress = (CurrentProgressItem) item;
             progress.status = Formatter.formatShortFileSize(this, progress.size);
             for (MsgDownloadInterface listener : targets) listener.update(progress);
-            // Without this check, a late progress message for a sura already removed would re-post
-            // notification 8 after stopForeground removed it.
+            // Without this check, a late progress message for a sura already removed, or one that
+            // arrives after onDestroy cleared the map, would re-post notification 8 after
+            // stopForeground removed it.
             if (downloads.containsKey(progress.id))
                 getSystemService(NotificationManager.class).notify(8, notification(progress.subtitle, progress.progress).build());
             return true;
         }
-        downloads.remove(item.title);
+        boolean removed = downloads.remove(item.title) != null;
         for (MsgDownloadInterface listener : targets) {
             if (msg.what == 2) listener.successDownload(item);
             else listener.error(item);
         }
-        // Stops only when the map is empty; with 2 queued, the first done message leaves 1 and the
-        // service keeps running.
-        if (downloads.isEmpty()) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
+        // Stops only when this message takes the last entry out of the map; with 2 queued, the
+        // first done message leaves 1 and the service keeps running. A message for a sura no
+        // longer in the map, as after onDestroy, reaches only the listeners.
+        if (removed && downloads.isEmpty()) {
+            leaveForeground();
             stopSelf();
         }
         return true;
+    }
+
+    /** Takes the service out of the foreground, removing notification 8, and sends ACTION_STATE. */
+    private void leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()));
     }
 
     /**
@@ -162,9 +171,14 @@
     @Override
     public void onDestroy() {
         // shutdown still lets already queued tasks run, each with cancelRequested set; the single
-        // thread ends after them.
+        // thread ends after them. Their later messages still reach the listeners, but the map is
+        // cleared here, so they neither re-post notification 8 nor send a second ACTION_STATE.
         for (MultiDownloadSura task : downloads.values()) task.cancelRequested = true;
         executor.shutdown();
+        if (!downloads.isEmpty()) {
+            downloads.clear();
+            leaveForeground();
+        }
         super.onDestroy();
     }
 }
